When NFC is switched off on the phone, opening the reader still succeeds, but nothing is listening. If the user then turns NFC on from the quick settings, with our screen still in front, cards held to the phone are probably never reported. The same happens when NFC is switched off and on during an open session.

An open reader should start finding cards again by itself once NFC is back, until it is closed. Opening with NFC off must keep succeeding quietly, errors from opening must stay as they are, and a session where NFC stays on must be undisturbed.

Today open does one thing with the adapter: it checks that the adapter is not null, stores the callback and calls enableReaderMode once. Nothing in that path asks whether NFC is actually switched on. A null adapter means a phone without the hardware, which is a different situation from a phone whose user has turned the radio off.

I know the reader is built with whatever NfcAdapter.getDefaultAdapter returns for the bound activity. On a phone with NFC hardware that is a real object even while NFC is off, so the null check passes and open goes on to enable reader mode on an adapter that cannot poll.

What happens next depends on the platform. As far as I know, the NFC service ignores a reader mode request that arrives while it is disabled, and forgets the current one when it is switched off. The activity side probably reapplies the request when the activity resumes, which would cover a trip to the settings screen. The quick settings panel does not pause the activity, though, so nothing reapplies it there. This is platform behaviour I infer rather than something these lines state, so it deserves a check on a real device.

Take the first example: NFC is off, open is called, and the user then turns NFC on from the panel. Under the present lines enableReaderMode is called exactly once, while the adapter is disabled, and never again. With the new behaviour isEnabled returns false during open, so mReaderModeLost becomes true, and the arrival of STATE_ON leads to a second enableReaderMode call with the same flags and the same callback object.

The second example starts with NFC on. Open sees isEnabled return true, so mReaderModeLost is false. The user switches NFC off and on, and the receiver gets STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. The first two set the flag, the third does nothing, and the last enables reader mode and clears the flag. At present none of those four states reaches this class at all.

The simplest alternative is to make open throw an IOException when the adapter is disabled, next to the existing "sin NFC" case. I reject it because callers that get a quiet return today would start getting an error, and it would do nothing for NFC being switched off later in the session. Polling isEnabled on a timer would cover both cases, but it needs a thread and a period to choose, while Android already announces the change through ACTION_ADAPTER_STATE_CHANGED.

I also don't want to enable reader mode blindly on every STATE_ON. A broadcast can arrive late, after an open that already found NFC on, and a repeated request might disturb a card that has just been connected. The mReaderModeLost flag limits the repeat to cases where the earlier request was made with NFC off or NFC has gone off since. In an ordinary session the only extra work is registering the receiver and one isEnabled query.

Order matters inside open. The receiver is registered first, then the adapter state is read, then reader mode is enabled. If NFC comes on between the read and the enable call, the flag is already true and the STATE_ON broadcast triggers one harmless repeat. Reading the state after enabling would leave a gap in which the request is ignored, isEnabled then says true, and the reader stays deaf. The callback is still stored before any of this, so it is in place for the first tag.

Broadcasts arrive on the main thread, while open and close may be called from elsewhere, so these three paths have to exclude one another. Otherwise a state change could re-enable reader mode just after close has disabled it. I make open, close and the state handler synchronized, and the handler returns at once if mFollowingAdapter is false. The path that hands a tag over does not need this lock, so a receiver of a connection that calls close is not held up by it.

Failures keep their present shape. An IllegalStateException from enabling inside open still comes out as an IOException wrapping it, but the receiver is unregistered first so a failed open leaves nothing behind. The same exception in the state handler has no caller to go to, and letting it escape from a broadcast would crash the app, so it is logged. The flag stays true in that case, so a later STATE_ON tries again if the reader is still open.

The receiver's lifetime follows the reader: registered by open, unregistered by close. Calling open twice without closing works today by simply enabling again with the newer callback, so registration has to happen only once, which mFollowingAdapter ensures. I register on the activity rather than on the application context, so that a forgotten close does not keep the activity alive. The price is that Android may already have dropped the receiver when close comes after the activity is destroyed. unregisterReceiver then throws IllegalArgumentException, and I swallow that because the receiver is already gone. The action is one only the system may send, so the plain two-argument registerReceiver should be enough on recent Android versions too.

The call to enableReaderMode moves into one private method, since open and the state handler must ask for exactly the same thing. The null extras and their comment move with it. The header comment and the class description currently give the impression of a single request between open and close, so both need a sentence about NFC being switched on again.

A test with a mocked adapter and activity should pin down a few things. With isEnabled false, open returns normally, and a STATE_ON broadcast produces a second enableReaderMode call. With isEnabled true, a lone STATE_ON produces none, while STATE_OFF followed by STATE_ON produces one. After close, no state leads to another call. Two opens register one receiver, and an IllegalStateException during open gives an IOException with the receiver unregistered. The quick settings case itself needs a try on a phone, because that is where the platform assumption is settled.

@@ -2,11 +2,16 @@
  * Wraps the adapter's reader mode: open enables it for the activity with this object as callback,
  * and Android then calls onTagDiscovered on its own thread for each tag. A tag that supports
  * IsoDep is connected with a long timeout and passed on as an IsoDepConnection. Other tags and
- * failed connects are only logged. close turns reader mode off again.
+ * failed connects are only logged. While open, the adapter's state is followed, and reader mode is
+ * enabled again when NFC comes back after being off. close ends both.
  */
 package cl.evravo.autentiamovil.nfc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -20,7 +25,8 @@
 
 /**
  * Reader mode of the phone's NFC, for ISO 14443 A and B cards; each card found is connected as
- * IsoDep and handed over on the NFC thread.
+ * IsoDep and handed over on the NFC thread. The user may switch NFC off and on while the reader is
+ * open; it goes on finding cards once NFC is back.
  */
 public class NativeNFCReader extends NFCReader implements NfcAdapter.ReaderCallback {
 
@@ -43,31 +49,85 @@
      */
     private ReaderCallback mCallback;
 
+    private final BroadcastReceiver mAdapterStateReceiver = new AdapterStateReceiver();
+    /** Whether mAdapterStateReceiver is registered, which is from open to close. */
+    private boolean mFollowingAdapter;
+    /**
+     * NFC was off when reader mode was last asked for, or has gone off since, so reader mode has to
+     * be enabled again once NFC is on.
+     */
+    private boolean mReaderModeLost;
+
     public NativeNFCReader(Activity activity, NfcAdapter adapter) {
         mActivity = activity;
         mAdapter = adapter;
     }
 
     @Override
-    public void open(ReaderCallback callback) throws IOException {
+    public synchronized void open(ReaderCallback callback) throws IOException {
         if (mAdapter == null) {
             throw new IOException("sin NFC");
         }
         mCallback = callback;
+        // Both come before enabling, so that NFC being switched on meanwhile is not missed.
+        startFollowingAdapter();
+        mReaderModeLost = !mAdapter.isEnabled();
         try {
-            // The null extras Bundle leaves reader-mode options, such as the presence-check delay,
-            // at the platform defaults.
-            mAdapter.enableReaderMode(mActivity, this, READER_FLAGS, null);
+            enableReaderMode();
         } catch (IllegalStateException e) {
+            stopFollowingAdapter();
             // reader mode needs the activity in the foreground
             throw new IOException(e);
         }
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (mAdapter != null) {
+            stopFollowingAdapter();
             mAdapter.disableReaderMode(mActivity);
+        }
+    }
+
+    private void enableReaderMode() {
+        // The null extras Bundle leaves reader-mode options, such as the presence-check delay,
+        // at the platform defaults.
+        mAdapter.enableReaderMode(mActivity, this, READER_FLAGS, null);
+    }
+
+    private void startFollowingAdapter() {
+        if (!mFollowingAdapter) {
+            mActivity.registerReceiver(mAdapterStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mFollowingAdapter = true;
+        }
+    }
+
+    private void stopFollowingAdapter() {
+        if (mFollowingAdapter) {
+            mFollowingAdapter = false;
+            try {
+                mActivity.unregisterReceiver(mAdapterStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Android already dropped the receiver together with the activity
+            }
+        }
+    }
+
+    private synchronized void onAdapterState(int state) {
+        if (!mFollowingAdapter) {
+            // closed while the broadcast was on its way
+            return;
+        }
+        if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+            mReaderModeLost = true;
+        } else if (state == NfcAdapter.STATE_ON && mReaderModeLost) {
+            try {
+                enableReaderMode();
+                mReaderModeLost = false;
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "enableReaderMode: " + e.getMessage());
+            }
         }
     }
 
@@ -87,6 +147,15 @@
         }
         // The connection stays open after this; closing it is left to whoever receives it.
         mCallback.onNewConnection(new IsoDepConnection(isoDep));
+    }
+
+    /** Called on the main thread each time NFC is switched on or off. */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
     }
 
     static class IsoDepConnection extends SmartCardConnection {
